Some analytics data never arrives because it breaks Firebase Analytics' length limits. Five phone number search events have names longer than the 40 characters Firebase accepts, so taps on the web search button, opening the browser and similar actions go unrecorded. Text values longer than 100 characters are lost as parameters too. Nothing signals this to the calling code.

These five events should be recorded under distinct, acceptable names, and over-long text values should arrive cut to the limit. Existing calls must keep compiling, and events and values already within the limits must be reported exactly as today.

The log function passes Enum.name straight to logEvent, so the length of a constant's identifier decides whether Firebase Analytics accepts the event. Firebase allows at most 40 characters in an event name. When a name is longer, the SDK does not record the event under that name, and logEvent returns normally, so the calling code has no way to notice.

Five constants in the phone number search group are over that limit. Search_Phone_Number_Dialog_Close_Button_Tap has 43 characters, Search_Phone_Number_Search_Web_Button_Tap has 41, Search_Phone_Number_Search_Web_View_Create has 42, Search_Phone_Number_Search_Web_Open_Browser has 43, and Search_Phone_Number_Search_Web_Open_Browser_Failed has 50. These are ordinary user actions, and their absence from the reports looks the same as nobody performing them.

The values have a similar problem. Firebase limits a string parameter value to 100 characters, and log hands value1, value2 and value3 to EventLogger.putValue exactly as they come in. As I understand the SDK, an over-long string costs only that parameter and the event itself is still recorded, which makes the gap harder to spot. Search_Phone_Number_Dialog_Show declares "category", so any text passed there is subject to this limit.

The most direct fix for the names is to rename the five constants. I reject it because other code refers to constants by identifier, and a rename would break every such call. The identifier and the reported name are separate concerns that happen to share one string today, so I separate them only where they have to differ. The enum constructor gets an optional eventName, and log uses eventName ?: name.

Cutting Enum.name to 40 characters inside log would need no new declarations, but it merges two events. Search_Phone_Number_Search_Web_Open_Browser and its Failed counterpart share their first 43 characters, so both would become Search_Phone_Number_Search_Web_Open_Brow. Successes and failures would then be counted together, which is worse than the present gap because the number would look valid. Explicit names avoid that and stay readable in the reports.

For the names themselves I keep the Search_Phone_Number_ prefix so the events still sort together. The close button becomes Search_Phone_Number_Dialog_Close_Tap, at 36 characters. The web search button and web view become Search_Phone_Number_Web_Button_Tap and Search_Phone_Number_Web_View_Create, at 34 and 35. Putting Web_ in front of Open_Browser_Failed would give 43 characters again, so the browser pair drops that word and becomes Search_Phone_Number_Open_Browser and Search_Phone_Number_Open_Browser_Failed, at 32 and 39.

Take Search_Phone_Number_Search_Web_Open_Browser.log() as an example. At present logEvent receives the 43-character constant name with an empty Bundle, and Firebase does not record the event. With the new code logEvent receives Search_Phone_Number_Open_Browser and the same empty Bundle, and the event is recorded. Monthly_Report_Open, which sets only key1, has a null eventName, so it is still reported as Monthly_Report_Open.

Long values need a different treatment, because they are not known in advance and nobody can write a shorter alternative by hand. The start of a text is usually the useful part, so a String over 100 characters is cut before it goes to putValue. With Search_Phone_Number_Dialog_Show.log(text) and a text of 130 characters, the present code puts all 130 under "category". The new code puts the first 100 there, which Firebase can keep.

A plain cut at index 100 has one flaw. Kotlin strings count UTF-16 units, so a character outside the basic plane, such as an emoji, takes two of them. If the unit at index 99 is a high surrogate, cutting after it leaves half a character at the end of the value. In that case the cut moves back by one and the result has 99 units, which is still within the limit and is valid text.

Everything else passes through trimValue untouched. A String of exactly 100 characters is returned as it is, and so are null, an Int or a Boolean, so Trial_Ending_Show.log(3, true) still stores remain_days as an Int and plus_message_on as a Boolean. A Double still reaches putValue and is still left out there. That is a separate limitation, and I leave it alone because it has nothing to do with length.

I do the trimming in log and not in EventLogger.putValue, since putValue probably has other users whose Bundles are not necessarily meant for Firebase. Whether putValue already shortens strings still has to be checked, but cutting beforehand is harmless in either case. Some Firebase properties may also be set up with a higher value limit, and for those this change would shorten text that arrives whole today, so that setting is worth confirming.

For callers the surface stays compatible. The signature of log and its JvmOverloads variants do not change, key1, key2 and key3 keep their positions, and eventName comes last with a null default, so constants declared with positional keys compile as before. I make eventName private because only log needs it. The visible difference is in the reports, where five new event names appear and any saved report that filters on the old long names has to be pointed at them.

Several comments become false and have to follow the code. The file header and the class KDoc both say that the reported name is always the constant's name, and the comment above the logEvent call says it comes from Enum.name. The class KDoc is also the right place for the rule that a constant with a longer name must declare an eventName, and that reported names must be unique, since the next person to write a constant reads it there.

A test should go through AnalyticsEvent.values(), check that each reported name has at most 40 characters, and check that no two are equal, which also catches a future constant with a long name. Because eventName is private, the test has to observe the name that reaches logEvent. For values it should cover strings of 100 and 101 characters, a string whose 100th unit is a high surrogate, and an Int that keeps its type. I do not enforce the name limit at runtime, because an exception during enum initialization would take down every event for the sake of one.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's analytics events and sends each one to Firebase Analytics. Each enum constant
- * is one event, reported under its own constant name, and may declare up to three parameter names
- * in its constructor. A call to log pairs those names, in order, with the values passed in. It
- * builds a Bundle through EventLogger.putValue and hands it to the FirebaseAnalytics instance
- * obtained from AppContextHolder.context. Constants without parameter names still log, but always
- * with an empty Bundle.
+ * is one event, reported under its own constant name unless it declares a separate event name, and
+ * may declare up to three parameter names in its constructor. A separate event name is needed where
+ * the constant's name is longer than Firebase Analytics accepts. A call to log pairs the parameter
+ * names, in order, with the values passed in, and cuts over-long String values to the length that
+ * Firebase Analytics accepts. It builds a Bundle through EventLogger.putValue and hands it to the
+ * FirebaseAnalytics instance obtained from AppContextHolder.context. Constants without parameter
+ * names still log, but always with an empty Bundle.
  */
 package app.analytics
 
@@ -15,13 +17,21 @@
 /**
  * key1, key2 and key3 are Bundle parameter names, matched by position to value1, value2 and value3
  * of log. A null key means the value in that position is dropped. For example, Monthly_Report_Open
- * sets only key1 to "from", so its second and third values are never sent. Because the event name
- * is the constant's name, renaming or re-spelling a constant changes the event name that appears
- * in analytics.
+ * sets only key1 to "from", so its second and third values are never sent.
+ *
+ * eventName is the name the event is reported under. When it is null, the constant's own name is
+ * used, so renaming or re-spelling such a constant changes the event name that appears in
+ * analytics.
+ *
+ * Firebase Analytics accepts event names of at most 40 characters and does not record an event
+ * whose name is longer. A constant with a longer name therefore has to declare an eventName of 40
+ * characters or fewer. That name must differ from every other reported name, because two events
+ * with the same name are counted as one.
  */
 enum class AnalyticsEvent(val key1: String? = null,
                           val key2: String? = null,
-                          val key3: String? = null) {
+                          val key3: String? = null,
+                          private val eventName: String? = null) {
     // ログイン画面(出現と終了)
     Show_Login,
     // ログイン流れての再スタート
@@ -77,17 +87,20 @@
     // 電話番号検索画面ダイヤログ表示
     Search_Phone_Number_Dialog_Create,
     // 電話番号検索画面にて閉じるボタン押下
-    Search_Phone_Number_Dialog_Close_Button_Tap,
+    // (the constant's name has 43 characters, so a shorter event name is reported)
+    Search_Phone_Number_Dialog_Close_Button_Tap(eventName = "Search_Phone_Number_Dialog_Close_Tap"),
     // 電話番号検索画面ダイヤログ表示
     Search_Phone_Number_Dialog_Show("category"),
     // 電話番号検索画面にて検索ボタン押下
-    Search_Phone_Number_Search_Web_Button_Tap,
+    // (this name and the next three exceed 40 characters, so shorter event names are reported)
+    Search_Phone_Number_Search_Web_Button_Tap(eventName = "Search_Phone_Number_Web_Button_Tap"),
     // 電話番号検索画面にてWebview画面表示
-    Search_Phone_Number_Search_Web_View_Create,
+    Search_Phone_Number_Search_Web_View_Create(eventName = "Search_Phone_Number_Web_View_Create"),
     // 電話番号検索画面にてブラウザ検索に押下
-    Search_Phone_Number_Search_Web_Open_Browser,
+    Search_Phone_Number_Search_Web_Open_Browser(eventName = "Search_Phone_Number_Open_Browser"),
     // 電話番号検索画面にてブラウザ検索に押下失敗
-    Search_Phone_Number_Search_Web_Open_Browser_Failed,
+    Search_Phone_Number_Search_Web_Open_Browser_Failed(
+            eventName = "Search_Phone_Number_Open_Browser_Failed"),
     // お知らせ内容画面を表示
     Notification_List_Create,
     // お知らせ内容画面をロード失敗
@@ -327,6 +340,12 @@
      */
     ;
 
+    /**
+     * Sends this event with the given values stored under key1, key2 and key3.
+     *
+     * A String value longer than MAX_VALUE_LENGTH is shortened to fit, keeping its beginning.
+     * Values of other types are passed on unchanged.
+     */
     @JvmOverloads
     fun log(value1: Any? = null, value2: Any? = null, value3: Any? = null) {
         // A fresh Bundle is built on every call, so no parameters carry over from one event to the
@@ -335,11 +354,34 @@
         // Values are placed by position: Trial_Ending_Show.log(3, true) puts remain_days=3 as an
         // Int and plus_message_on=true as a Boolean. A value of a type putValue does not handle,
         // such as a Double, is left out without an error, so its key is simply absent.
-        EventLogger.putValue(bundle, key1, value1)
-        EventLogger.putValue(bundle, key2, value2)
-        EventLogger.putValue(bundle, key3, value3)
-        // The event name comes from Enum.name. The FirebaseAnalytics instance is looked up from
-        // AppContextHolder.context on every call rather than kept in a field.
-        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(name, bundle)
+        EventLogger.putValue(bundle, key1, trimValue(value1))
+        EventLogger.putValue(bundle, key2, trimValue(value2))
+        EventLogger.putValue(bundle, key3, trimValue(value3))
+        // The event name is the declared eventName, or Enum.name when none is declared. The
+        // FirebaseAnalytics instance is looked up from AppContextHolder.context on every call
+        // rather than kept in a field.
+        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(eventName ?: name, bundle)
+    }
+
+    /**
+     * Returns value unchanged unless it is a String longer than MAX_VALUE_LENGTH, in which case
+     * only its beginning is returned.
+     */
+    private fun trimValue(value: Any?): Any? {
+        if (value !is String || value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // A character such as an emoji takes two Chars. If the limit falls between them, the cut
+        // moves back by one so that the result does not end in half a character.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return value.substring(0, end)
+    }
+
+    companion object {
+        /**
+         * The longest String, in Chars, that Firebase Analytics accepts as a parameter value.
+         */
+        private const val MAX_VALUE_LENGTH = 100
     }
 }
